A connection pool fixes the layout of its log lines when it is built, so an operator who needs more or less detail in a running pool has to rebuild it. Let the layout be changed on a live pool, with a simple way back to the configured one. A malformed layout must be refused and leave the current one working.

The constructor clones the entity it receives and then parses `getLogPattern()` once into `msgForm`. The comment there states the consequence: calling `setLogPattern` afterwards has no effect on the pool. Two things cause this. The caller's entity is no longer the one the pool holds, and even a change to the pool's own clone would not reach a `MessageFormat` that is already parsed. The layout therefore stays as it was for the life of the pool.

I want a public operation on the pool itself, `changeLogPattern`, which builds a new `MessageFormat` and puts it in `msgForm`. Parsing the pattern afresh for each message would also pick up changes, but only ones made to the private clone, and it would repeat the parsing every time. Dropping the clone would let any later change to the caller's entity leak into the pool, which the constructor deliberately prevents. Calling `applyPattern` on the existing format is tempting too, but `MessageFormat` is not safe for concurrent use, and a thread that is formatting at that moment could meet a half-changed object. Replacing the reference avoids that: a thread already formatting finishes with the old object.

Because the replacement may come from a different thread than the ones doing the logging, `msgForm` becomes volatile so that the new format is visible to them. It remains a protected field of the same type and name, so subclasses that read it still compile. `GenericConnectionPool` and `JBConnectionPool` log through a `getStats` call that takes an action, an invoker name and an elapsed time. They probably format those through `msgForm`, but that still has to be checked, since a subclass holding its own copy would not follow the change.

For the way back, a null argument selects `entity.getLogPattern()`, the pattern the pool was built with. I leave the cloned entity untouched for that reason: it is the record of the configured layout. A malformed pattern needs no special handling. The `MessageFormat` constructor throws `IllegalArgumentException` before the assignment happens, so the previous format stays in place and the caller learns of the mistake.

Take a pool built with the pattern `{0} {1}`. Formatting "Released" and "OrderDao" gives "Released OrderDao", and at present nothing public in the pool alters that. After `changeLogPattern("{0} by {1}")` the same arguments give "Released by OrderDao", and after `changeLogPattern(null)` they give "Released OrderDao" again. Passing `{0` throws, and the next message is still formatted as before. A test with a small subclass that formats through `msgForm` should pin down those three outcomes, and also that changing the original entity after construction still leaves the pool alone.

@@ -13,15 +13,34 @@
 public abstract class ConnectionPool{
 
     protected ConnectionPoolEntity entity = null;
-    protected MessageFormat msgForm = null;
+    // Replaced as a whole by changeLogPattern, possibly from another thread than the ones that
+    // log. Read it afresh for each message instead of keeping a copy.
+    protected volatile MessageFormat msgForm = null;
 
     public ConnectionPool(ConnectionPoolEntity entity){
         // The entity is cloned so later changes to the caller's object do not reach the pool. The
         // clone is shallow, so the logger and dbProps are still shared with the caller.
         this.entity = (ConnectionPoolEntity)entity.clone();   
-        // The pattern is parsed once here, so calling setLogPattern after construction has no
-        // effect on this pool.
+        // The pattern is parsed here, so calling setLogPattern on the entity after construction
+        // has no effect on this pool. Use changeLogPattern for a pool that is already running.
         msgForm = new MessageFormat(this.entity.getLogPattern());
+    }
+
+    /**
+     * to change the pattern of the log messages while the pool is running.
+     * The entity keeps the pattern the pool was built with, so it can be restored later.
+     * If the pattern is malformed, the one in use stays in effect.
+     * @param pattern a MessageFormat pattern, or null to go back to the pattern the pool
+     *                was built with
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    public void changeLogPattern(String pattern){
+        String newPattern = pattern;
+        if (newPattern == null)
+            newPattern = entity.getLogPattern();
+        // A new object is built instead of calling applyPattern on the present one, because
+        // another thread may be formatting with it and MessageFormat is not synchronized.
+        msgForm = new MessageFormat(newPattern);
     }
 
     /**
